Paging in the fund list is fragile. A footer pull always jumps the offset ahead by a full page and sends a request, even after the server has clearly returned its last rows, so users keep triggering empty requests. If a page fails, its rows are skipped for good. A response that comes back after the unit or a filter has changed is still appended to the new list, mixing records from two queries. Paging should request exactly the next unseen rows, stop at the end with a short notice, say when a query has no records, and ignore answers to superseded queries.

Today the list keeps a single offset that the footer listener raises by limit before every call to getDatas, and the onPostSuccess callback blindly appends whatever rows arrive. The offset therefore tracks how many times the user pulled, not how many rows are actually shown, and nothing ties a response to the query that produced it.

That disconnect causes three concrete faults. First, there is no notion of the end of the data: with limit 20, a unit with 27 records gives pages at offsets 0 and 20, but a third pull still moves offset to 40 and posts another request, and every later pull does the same, each one returning nothing. Second, because offset moves forward before the request is even sent, a failed page is lost: if the offset-20 request fails, the next pull asks for 40 and rows 20 to 39 never appear. Third, the unit callback and the dialog callback both reset offset and call clearDatas, but a request already on its way for the previous query still lands in onPostSuccess afterwards and its rows get appended after the clear, so the new unit's list starts with the old unit's records.

The fix I want ties each response to the state that requested it. I keep offset but change its meaning to the number of rows already shown for the current query, which is also exactly the offset of the next page to request. It advances only when a page is accepted, by the number of rows that page really contained. Next to it I add a query number that is raised on every unit or filter change, and a hasMore flag that turns false when a page comes back shorter than limit.

getDatas captures the query number and offset into final locals before posting, sends the captured offset, and in onPostSuccess first checks that both still match the fields. If the query number differs, the response belongs to a superseded query; if the offset differs, another request for the same page has already been accepted. Either way the response is dropped, with a Log.i line, and neither rows, badge nor error toast are shown for it, since a failure message about a query the user has already left would only confuse.

I considered the more obvious alternative of a loading flag that blocks further pulls until the response arrives and releases the footer from the callback. The trouble is that the only callback this screen uses from HttpUtil.ResponseListener is onPostSuccess; whether there is a failure hook, and whether it would be called on every network error, still has to be checked. If it is not, a flag set before the request would stay set forever and the list could never page again. Matching on query number and offset has no state that can get stuck: duplicate pulls simply produce duplicate requests for the same offset, the first answer advances offset, and the second no longer matches and is discarded. For the same reason the footer keeps being released right after the request is sent, and the existing comment about that stays true.

The reset logic that both callbacks duplicate moves into one reload method: it raises the query number, sets offset to 0, sets hasMore back to true, clears the adapter and calls getDatas. The unit picker and the filter dialog both call it, so their existing comments about restarting from the first page still describe what happens. The first load in onCreate keeps calling getDatas directly with query number 0 and offset 0; if the user changes the unit before it returns, reload raises the query number and that first response is dropped, which is what should happen.

Appending an accepted page goes into an onPageLoaded helper. It treats a null result from JsonUtil.jsonToMaps as an empty page, appends only when there is something to append, then calls notifyDataSetChanged after the rows are in, rather than before as the current code does, so the list redraws with the new rows even if addDatas itself does not notify. It then adds the row count to offset and sets hasMore to whether the page was full. When the very first page of a query is empty it shows a short 暂无数据 toast, because otherwise an empty list after a filter change looks the same as a list still loading.

The footer listener becomes: if hasMore, call getDatas, which asks for the current offset; otherwise show 没有更多数据了 and send nothing. Either way the footer is released. Notably the listener no longer touches offset at all.

Walking the 27-record example through the new lines: the first response has 20 rows, offset becomes 20 and hasMore stays true. A pull requests offset 20, gets 7 rows, offset becomes 27 and hasMore becomes false. A further pull shows the end-of-list toast and posts nothing. Under the present lines that third pull posts offset 40, and a fourth posts 60.

Now a race under the present lines: the user pulls, so offset is 20 and a request is out; before it answers they pick a new unit, which resets offset, clears and loads page 0. If the old offset-20 response arrives last, its 20 rows sit in the new unit's list. Under the new lines, the pull request captured query number 0 and offset 20, reload raised the query number to 1, so the stale response fails the check and is dropped; only the new unit's page is appended and offset becomes its row count.

Edge cases: a page that holds exactly limit rows leaves hasMore true, so one more pull asks for the next offset, gets zero rows, and hasMore turns false without any error. A server failure on a page leaves offset unchanged, so the next pull retries the same page. The badge is only updated from accepted responses, so the total shown always belongs to the current query.

Comments that describe the old paging must be mended: the header note that says a footer pull moves offset forward by limit, the field comment on offset with its 0, 20, 40 sequence, and the comment in onPostSuccess saying that starting over depends on clearDatas being called before the request, which now also depends on the query number. The request arguments, their names and the param value stay exactly as they are, so the server sees the same protocol.

A test should pin down that a short page stops further requests, that two pulls before a response append one page only, that a response from before a unit change is ignored, and that a failed page is requested again at the same offset on the next pull.

@@ -3,9 +3,10 @@
  * detail screen when a record is tapped. onCreate wires the views, builds the list adapter, reads
  * the logged-in user and starts the first load. getDatas posts the current unit, level filter,
  * project filter, offset and limit, then appends the returned rows to the list. Choosing a unit or
- * a filter resets offset to 0, clears the list and reloads it, while a footer pull moves offset
- * forward by limit to fetch the next page. The total text from each response is shown as a badge
- * on the unit view.
+ * a filter resets offset to 0, clears the list and reloads it, while a footer pull asks for the
+ * page that starts after the rows already shown, until a short page marks the end of the list.
+ * Responses that belong to a superseded query or page are dropped. The total text from each
+ * accepted response is shown as a badge on the unit view.
  */
 package net.welrevex.zhlf.activity.overseer;
 
@@ -74,11 +75,22 @@
     @ViewInject(R.id.tv_head_title)
     private TextView headTitleTv;
     /**
-     * Row offset of the next page: reset to 0 on any unit or filter change and raised by limit on
-     * each footer pull, so with limit 20 it goes 0, 20, 40.
+     * Row offset of the next page, equal to the number of rows already shown for the current
+     * query: reset to 0 on any unit or filter change and raised by the size of each accepted page,
+     * so with limit 20 and 27 records it goes 0, 20, 27.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Raised on every unit or filter change; a response whose query number differs from it belongs
+     * to a superseded query and is dropped instead of being appended to the new list.
+     */
+    private int queryNo = 0;
+    /**
+     * False once a page comes back with fewer than limit rows; footer pulls then stop asking the
+     * server for further pages until the query changes.
+     */
+    private boolean hasMore = true;
     /**
      * Level filter sent as unitType; the level dialog sets it to "2", "3", or back to "" when 未选择
      * is picked.
@@ -126,9 +138,7 @@
                 unitCode = unit.getUnitCode();
                 // Paging is reset and old rows are cleared before reloading, so the new unit's
                 // first page is not appended after the previous unit's rows.
-                offset = 0;
-                adapter.clearDatas();
-                getDatas();
+                reload();
             }
         });
         tvItem1.setOnClickListener(this);
@@ -146,11 +156,15 @@
         if (CharSeqUtil.isNullOrEmpty(unitCode)) {
             unitCode = user.getUnit().getUnitCode();
         }
+        // The query number and offset of this request are kept so the response can be matched
+        // against the list as it stands when the response arrives.
+        final int requestNo = queryNo;
+        final int requestOffset = offset;
         Map<String, String> args = new HashMap<String, String>();
         args.put("unitCode", unitCode);
         args.put("unitType", unitType);
         args.put("selValue", selValue);
-        args.put("offset", String.valueOf(offset));
+        args.put("offset", String.valueOf(requestOffset));
         args.put("limit", String.valueOf(limit));
         // The whole user is sent as JSON, and param names the server operation being requested.
         args.put("userJson", JsonUtil.toJson(user));
@@ -159,12 +173,17 @@
         HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(this) {
             @Override
             public void onPostSuccess(GetData getData) {
+                // A response for an older query, or for a page that another response has already
+                // filled, would put rows in the wrong place, so it is dropped without any output.
+                if (!isCurrentPage(requestNo, requestOffset)) {
+                    Log.i("getDatas", "drop response for query " + requestNo + " offset " + requestOffset);
+                    return;
+                }
                 if (getData.isSuccess()) {
                     // Rows are appended rather than replaced, so pages build up; starting over
-                    // depends on clearDatas being called before the request.
+                    // depends on reload clearing the list and raising the query number.
                     List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-                    adapter.notifyDataSetChanged();
-                    adapter.addDatas(datas);
+                    onPageLoaded(datas);
                     // The response's extra field carries the total text shown in the badge.
                     setTotalBadge(getData.getExtra());
                 } else {
@@ -178,6 +197,44 @@
         totalBv.setBadgeText(text);
         totalBv.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         totalBv.setTargetView(unitTv);
+    }
+
+    /**
+     * Starts the current query over from the first page with an empty list. Raising queryNo makes
+     * any response still on its way for the previous query be dropped when it arrives.
+     */
+    private void reload() {
+        queryNo++;
+        offset = 0;
+        hasMore = true;
+        adapter.clearDatas();
+        getDatas();
+    }
+
+    /**
+     * Tells whether a response still fits the list: it must belong to the current query and start
+     * right after the rows already shown.
+     */
+    private boolean isCurrentPage(int requestNo, int requestOffset) {
+        return requestNo == queryNo && requestOffset == offset;
+    }
+
+    /**
+     * Appends one accepted page and moves the paging state past it. A page shorter than limit is
+     * the last one, so later footer pulls stop requesting further pages. A failed page never gets
+     * here, so offset stays put and the next pull asks for the same page again.
+     */
+    private void onPageLoaded(List<Map<String, Object>> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            adapter.addDatas(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (offset == 0 && count == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        offset += count;
+        hasMore = count >= limit;
     }
 
     @Override
@@ -241,9 +298,7 @@
                     }
                 }
                 // Any selection restarts paging from the first page with an empty list.
-                offset = 0;
-                AccurateFundListActivity.this.adapter.clearDatas();
-                getDatas();
+                reload();
             }
         });
         dialog2.show();
@@ -291,8 +346,13 @@
         pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
             @Override
             public void onFooterPull(PullView pullView) {
-                offset += limit;
-                getDatas();
+                if (hasMore) {
+                    // offset already equals the number of rows shown, so repeated pulls before a
+                    // page arrives ask for the same page and only the first answer is appended.
+                    getDatas();
+                } else {
+                    Toast.makeText(AccurateFundListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // The footer is released as soon as the request is sent, because getDatas returns
                 // before the response arrives.
                 AccurateFundListActivity.this.pullView.onFooterLoadFinish();
